TabManager repeats itself in ways that make it easy to change one copy and forget the other. The two full addTab overloads both carry the same "first tab becomes current" logic. setupTabViews has two near-identical blocks that build a "tabText" id name, look it up in the app package and fill the matching TextView, one for resource titles and one for plain titles. Tab entries are also fetched from the list over and over. Simplify this so each rule lives in one place, with every caller seeing exactly the same behaviour as today.

The class has two addTab overloads that do real work: one takes a title resource id, the other a String array. Both build a TabEntry, append it to tabs and then run the same check, setting currentIndex to 0 when it is still -1. All other overloads funnel into one of these two, so the rule "the first added tab becomes current" is written twice. If someone later changes that rule, say to reset selectedIndex too, they must remember both copies. Only the TabEntry constructor call differs between them.

I want both overloads to build their entry and hand it to a single private method that appends it and applies the first-tab rule. The public signatures stay as they are, so addTabWithDefaultLayout from the filter activity, the three-argument addTab used by the team results and matches screens, and the rest all keep calling the same methods. Order stays the same: the entry is appended first, then currentIndex is checked. With an empty manager, adding one tab still leaves currentIndex at 0. Adding a second tab still leaves it at 0.

The bigger duplication is in setupTabViews. Inside the branch that inflates a custom view, one loop goes over titleResIds and another over titles. Each loop body builds "tabText" plus the one-based position through an Integer and toString, calls getResources().getIdentifier with type "id" and TorravioApp.peekInstance().packageInfo.packageName, checks resourceId > 0, calls findViewById, casts to TextView and null-checks. The only real difference is the final setText argument: an element of titleResIds in one loop, an element of titles in the other.

I will pull the lookup into a private helper that takes the inflated view and the one-based position. It returns the TextView, or null when the id name does not exist or the view has no such child. Each loop then calls the helper and calls setText when the result is not null. I keep the setText call inside each loop, passing the same array element expressions. That way Java still chooses the same setText overload for resource ids and for strings, and I avoid forcing the two arrays into a common type. A helper that also did the setText would need either two overloads or a conversion. That adds more than it removes, and it could change which TextView.setText variant runs.

The id name does not change. "tabText" + (j + 1) as an int gives the same string as concatenating the Integer's toString, so position 1 still yields "tabText1" and position 2 "tabText2". Take a tab with two resource titles and no string titles. Today getIdentifier runs for "tabText1" and "tabText2" and fills both views when they exist. With the helper it runs for the same two names in the same order and fills the same views. Now take a tab with one string title and a layout with no tabText1 view. Nothing is set, both now and after the change: getIdentifier returns 0 when no tabText1 id exists anywhere in the package, and findViewById returns null when the id exists but this layout lacks it, and the helper returns null in either case. The comment about the lookup moves to the call site and stays accurate.

Two smaller repetitions go with this. At the top of the setupTabViews loop, the icon check calls this.tabs.get(i) twice before the TabEntry local is even declared. Declaring tab first and reading inactiveIconRes from it removes those calls. Order matters little here because the get has no side effects, and the out-of-range failure when the TabLayout has more tabs than entries still happens on the first get, just as before. In selectTabIndicator, this.tabs.get(i).view is read twice in a row. A local holds it, and the if/else on i == tabIndex becomes a single setVisibility with a conditional. VISIBLE still goes to the matching tab and GONE to the others, and currentIndex is still assigned after the loop.

Some things stay as they are. setupTabViews keeps its guard that a view is inflated only when tab.view is null. The else branch that sets plain text when layoutRes is 0 keeps its tab.titles.length check. attachTabViews, switchTab and the stack methods are not part of this change. The helper sits next to attachTabViews, but attachTabViews goes through bindView and does not need it.

On edge cases: the helper gets the same view whose getResources and findViewById the loops used before, so a tab whose layout lacks the ids behaves identically. A null titleResIds or titles array is still checked before its loop, and the helper is never reached for it. TorravioApp.peekInstance() is still called once per title position, so this refactor leaves its existing assumption that the app instance exists untouched. Caching the package name across iterations would be a separate decision, and I leave it out.

A test should pin down that a fresh manager reports currentIndex 0 after one addTab of either kind, and that it stays 0 after a second. For setupTabViews, the useful check is that a layout with tabText1 and tabText2 gets both filled from a two-element titles array. A layout without tabText2 should get only the first, with no exception. Resource-id titles should go through the int setText overload. For selectTabIndicator, one check is that only the chosen tab's tabIndicator is visible. Another is that a tab whose view is still null is skipped.

@@ -67,16 +67,17 @@
 
 
     public void addTab(TabContent fragment, int titleRes, int iconRes, int iconActiveRes, int layout) {
-        TabEntry tab = new TabEntry(fragment, titleRes, iconRes, iconActiveRes, layout);
-        this.tabs.add(tab);
-
-        if (this.currentIndex == -1) {
-            this.currentIndex = 0;
-        }
+        addEntry(new TabEntry(fragment, titleRes, iconRes, iconActiveRes, layout));
     }
 
     public void addTab(TabContent fragment, String[] titles, int iconRes, int iconActiveRes, int layout) {
-        TabEntry tab = new TabEntry(fragment, titles, iconRes, iconActiveRes, layout);
+        addEntry(new TabEntry(fragment, titles, iconRes, iconActiveRes, layout));
+    }
+
+    /**
+     * Appends the entry; the first entry added makes index 0 current.
+     */
+    private void addEntry(TabEntry tab) {
         this.tabs.add(tab);
 
         if (this.currentIndex == -1) {
@@ -124,15 +125,14 @@
         // Shows the tabIndicator view on the given tab only and hides it on the others. It then
         // makes that tab current without touching icons, unlike switchTab.
         for (int i = 0; i < this.tabs.size(); i++) {
-            if (this.tabs.get(i).view != null) {
-
-                View view = this.tabs.get(i).view.findViewById(R.id.tabIndicator);
+            View tabView = this.tabs.get(i).view;
+
+            if (tabView != null) {
+
+                View view = tabView.findViewById(R.id.tabIndicator);
 
                 if (view != null) {
-                    if (i == tabIndex)
-                        view.setVisibility(View.VISIBLE);
-                    else
-                        view.setVisibility(View.GONE);
+                    view.setVisibility(i == tabIndex ? View.VISIBLE : View.GONE);
                 }
             }
         }
@@ -148,10 +148,10 @@
         // were added here.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
 
-            if (this.tabs.get(i).inactiveIconRes > 0)
-                tabLayout.getTabAt(i).setIcon(this.tabs.get(i).inactiveIconRes);
-
             TabEntry tab = this.tabs.get(i);
+
+            if (tab.inactiveIconRes > 0)
+                tabLayout.getTabAt(i).setIcon(tab.inactiveIconRes);
 
             if (tab.layoutRes != 0) {
 
@@ -160,41 +160,25 @@
                     View view = inflater.inflate(tab.layoutRes, null);
 
                     tab.view = view;
-                    String tabTextId;
 
                     if (tab.titleResIds != null)
                         for (int j = 0; j < tab.titleResIds.length; j++) {
-
-                            Integer titlePos = j + 1;
-
-                            tabTextId = "tabText" + titlePos.toString();
-                            // Looks up ids named tabText1, tabText2, and so on in the app's
-                            // package and skips names with no id; for example, two resource titles
-                            // fill tabText1 and tabText2.
-                            int resourceId = view.getResources().getIdentifier(tabTextId, "id", TorravioApp.peekInstance().packageInfo.packageName);
-
-                            if (resourceId > 0) {
-                                TextView tabTextView = ((TextView) view.findViewById(resourceId));
-
-                                if (tabTextView != null) {
-                                    tabTextView.setText(tab.titleResIds[j]);
-                                }
+                            // Fills ids named tabText1, tabText2, and so on and skips positions
+                            // with no such id; for example, two resource titles fill tabText1 and
+                            // tabText2.
+                            TextView tabTextView = findTabTextView(view, j + 1);
+
+                            if (tabTextView != null) {
+                                tabTextView.setText(tab.titleResIds[j]);
                             }
                         }
 
                     if (tab.titles != null)
                         for (int j = 0; j < tab.titles.length; j++) {
-                            Integer titlePos = j + 1;
-
-                            tabTextId = "tabText" + titlePos.toString();
-                            int resourceId = view.getResources().getIdentifier(tabTextId, "id", TorravioApp.peekInstance().packageInfo.packageName);
-
-                            if (resourceId > 0) {
-                                TextView tabTextView = ((TextView) view.findViewById(resourceId));
-
-                                if (tabTextView != null) {
-                                    tabTextView.setText(tab.titles[j]);
-                                }
+                            TextView tabTextView = findTabTextView(view, j + 1);
+
+                            if (tabTextView != null) {
+                                tabTextView.setText(tab.titles[j]);
                             }
                         }
 
@@ -215,6 +199,21 @@
 
 
 
+    /**
+     * Looks up the id named tabText plus the given one-based position in the app's package and
+     * returns that TextView in the view, or null when the id or the child does not exist.
+     */
+    private TextView findTabTextView(View view, int titlePos) {
+        String tabTextId = "tabText" + titlePos;
+        int resourceId = view.getResources().getIdentifier(tabTextId, "id", TorravioApp.peekInstance().packageInfo.packageName);
+
+        if (resourceId > 0) {
+            return (TextView) view.findViewById(resourceId);
+        }
+
+        return null;
+    }
+
     public void attachTabViews(TabLayout tabLayout, LayoutInflater inflater) {
 
         // Each call inflates fresh views and bindView replaces each entry's view, so later icon
